A level's balloon field is not shuffled properly. The current shuffle makes only as many random swaps as half the string's length. Roughly a third of the slots keep their starting place, so the word often rises in spelling order and the blank slots pile up in the bottom rows.

Random and eraser balloons are also never shuffled in. They always come after every letter and blank, so players always meet them last.

Every balloon of the level, whether letter, blank, random or eraser, should land in a slot chosen uniformly at random.

Initialize builds the field from a string. It starts with filler letters, appends the upper-cased word, then appends one dash per character so that half the slots become blanks. It passes that string through randomize and creates a NORMAL balloon for each character, with the character's position as the grid index. Afterwards it creates the RANDOM balloons at indices sw.length()+i and the ERASER balloons at indices after those. CreateBalloon turns the index into a column (index%3) and a row (index/3), so the index decides where a balloon starts below the screen and when it rises into view.

The weak point is randomize. It runs s.length()/2 passes. Each pass picks two positions with (int)(Math.random()*10000)%len and swaps them if they differ. That is not a shuffle.

Take the CAT example the comments already use: 5 normal balloons, raised to 9, which gives 6 fillers plus C, A, T, then 9 dashes, for 18 characters. There are 9 passes, and each pass touches at most two positions. A given position escapes a pass with probability (17/18)^2, so it escapes all 9 passes with probability (17/18)^18. That is about 0.36.

So roughly one character in three never moves. C, A and T sit at indices 6, 7 and 8, which is the whole of row 2. In about one level in twenty all three stay put and the word rises across that row in spelling order. The dashes start at indices 9 to 17, rows 3 to 5, and about a third of them stay there. The bottom of the field is therefore mostly blanks, and the letters bunch near the top. The modulo on 10000 adds a small bias as well: 10000%18 is 10, so positions 0 to 9 are picked slightly more often than 10 to 17.

The second half of the problem is the random and eraser balloons. With 1 random and 1 eraser balloon, they always take indices 18 and 19, which is row 6, columns 0 and 1. They are never mixed in. Every level therefore ends with them, after every letter has come and gone.

The comment on the random loop even describes this as placing them in the lowest rows. Nothing in the game seems to depend on it, though. Update and popping treat every balloon the same way whatever its index. A field that is supposed to be random is simply predictable here.

My fix is a real Fisher-Yates shuffle. Walk from the last position down to 1 and swap each element with one chosen uniformly from 0 to i inclusive. MathUtils.random(int) returns exactly that inclusive range, and the file already imports MathUtils, so it needs no new dependency and avoids the modulo bias of the current code. Every permutation comes out equally likely, and every position takes part.

I am keeping randomize as a public static method and rewriting its body with this algorithm. Other code may call it, and it should do what its name says. Its signature and return stay the same, and an empty string still comes back empty.

For the field itself, shuffling a string is not enough, because the random and eraser balloons have no character in it. One option is to invent marker characters for them, say a symbol for random and another for eraser, and decode them in the creation loop. That overloads the string, and it collides with whatever characters a word or Globals.letters might contain. The dash already shows how brittle that trick is.

Instead I am building a slot table as two parallel arrays, one of BalloonType and one of letters. There is one entry per balloon: NORMAL entries with their letter or dash, then RANDOM entries, then ERASER entries, each with an empty letter. A private helper shuffles both arrays with the same swap, so a letter always stays with its NORMAL type. Initialize then calls CreateBalloon(types[i], letters[i], i) for i from 0 up to the table size.

The CreateBalloon calls are unchanged in every other respect. A dash still becomes an empty letter there. A RANDOM balloon still draws its own letter there, so the empty string I store for it is never used. An ERASER balloon is still black.

The list order still matches the index order, because balloons are created at increasing indices, just as the normal balloons were before. I also upper-case sw once before splitting it, which keeps the old randomize(sw).toUpperCase() behaviour for the filler letters.

With the new code, the CAT example gives a table of 18 + 1 + 1 = 20 entries. After the shuffle, C, A and T each have an equal chance of any of the 20 slots. The chance that they land on indices 6, 7 and 8 in that order is 1/(20·19·18), about one in 6840, not roughly one in twenty. The eraser balloon is as likely to be in any slot of row 0 as in any slot of row 6, and the dashes spread over all seven rows instead of sinking to the bottom. The number of balloons of each type, the multiset of letters and the total count do not change, and neither does the highest index, so the deepest row is the same depth as before.

Edge cases are simple. With zero random or eraser balloons the table is just the letter string, and the shuffle behaves like randomize on it. A table of size 0 or 1 skips the loop because i starts at length-1 and runs while i>0, so there is no division or modulo by zero. The level's counts are assumed non-negative, as the old loops effectively assumed as well.

Besides the shuffle, three things have to change. The file's header comment says the random and eraser balloons are spawned after the shuffled slots, which will no longer be true. The comment about their indices goes away with the loops it described. The Initialize comment about randomizing letters now covers every balloon.

A test should check a few things after Initialize. The balloon count should equal the letter slots plus the random and eraser counts. The per-type counts should match the level info. The non-empty letters on NORMAL balloons should still contain the word's letters. With MathUtils.random seeded, the layout should be reproducible. Over many runs of randomize on a string such as "ABCDEF", every character should reach every position, and the first position should hold each character about one time in six. The old code fails that check because the original character stays first far more often.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the balloon field for one level. Initialize reads the current level's settings,
- * shuffles the word's letters together with filler letters and blank slots, and spawns one balloon
- * per slot through CreateBalloon, then the random-letter and eraser balloons. Each frame, update
+ * puts the word's letters, filler letters, blank slots, random-letter balloons and eraser balloons
+ * into one slot table, shuffles it uniformly, and spawns one balloon per slot through
+ * CreateBalloon. Each frame, update
  * advances every balloon. During play, a player pop becomes a letter for the word or a free-pop
  * animation, and the balloon is then recycled. render draws the balloons and a row of
  * remaining-chance icons.
@@ -166,27 +167,34 @@
 		}
 		
 		
-		//randomize all the letters
-		sw = randomize(sw).toUpperCase();
-		
-		
-		//create the normalballoons
-		for( int i=0; i<sw.length(); i++) {
-			String ichar = sw.substring(i, i+1);
+		sw = sw.toUpperCase();
+		
+		// Every balloon of the level gets one entry in the slot table: the normal balloons carry
+		// their letter or dash, and the random and eraser balloons follow with an empty letter.
+		// CAT with 1 random and 1 eraser balloon gives 18 + 1 + 1 = 20 entries.
+		int slots = sw.length()+random+erasers;
+		Balloon.BalloonType[] types = new Balloon.BalloonType[slots];
+		String[] letters = new String[slots];
+		for(int i=0; i<slots; i++) {
+			if(i<sw.length()) {
+				types[i] = Balloon.BalloonType.NORMAL;
+				letters[i] = sw.substring(i, i+1);
+			}else if(i<sw.length()+random) {
+				types[i] = Balloon.BalloonType.RANDOM;
+				letters[i] = "";
+			}else {
+				types[i] = Balloon.BalloonType.ERASER;
+				letters[i] = "";
+			}
+		}
+		
+		//randomize all the balloons, so letters, blanks, random and eraser balloons mix in every row
+		shuffleSlots(types, letters);
+		
+		//create one balloon per slot, in slot order
+		for(int i=0; i<slots; i++) {
 			//CreateBalloon type, string character, its position
-			CreateBalloon(Balloon.BalloonType.NORMAL, ichar, i);
-		}
-		
-		//create the random balloons
-		for(int i=0; i<random; i++) {
-			// Random and eraser balloons take the indices after the shuffled slots, which places
-			// them in the lowest rows.
-			CreateBalloon(Balloon.BalloonType.RANDOM, "", sw.length()+i);	
-		}
-		
-		//create the eraser balloons
-		for(int i=0; i<erasers; i++) {
-			CreateBalloon(Balloon.BalloonType.ERASER, "", sw.length()+random+i);	
+			CreateBalloon(types[i], letters[i], i);
 		}
 						
 		colormeter = new ProgressBar(180*2, 1728, 180*2, 12*9, 
@@ -201,19 +209,34 @@
 		
 		char[] ch = s.toCharArray();
 		
-		for(int i=0; i<s.length()/2; i++) {
-			int len = s.length();
-			int c1 = (int) (Math.random()*10000)%len;
-			int c2 = (int) (Math.random()*10000)%len;
-			if(c1!=c2) {
-				char ctemp = ch[c1];
-				ch[c1] = ch[c2];
-				ch[c2] = ctemp;
-			}
+		// Fisher-Yates: walk down from the last character and swap each one with a character at
+		// or before it, so every ordering is equally likely and no character is left untouched.
+		for(int i=ch.length-1; i>0; i--) {
+			int j = MathUtils.random(i);
+			char ctemp = ch[i];
+			ch[i] = ch[j];
+			ch[j] = ctemp;
 		}
 		
 		
 		return new String(ch);
+	}
+	
+	/**
+	 * Shuffles the slot table in place with the same walk as randomize. Each swap moves a
+	 * balloon's type and letter together, so a letter never ends up on a random or eraser balloon.
+	 */
+	private static void shuffleSlots(Balloon.BalloonType[] types, String[] letters) {
+		
+		for(int i=types.length-1; i>0; i--) {
+			int j = MathUtils.random(i);
+			Balloon.BalloonType ttemp = types[i];
+			types[i] = types[j];
+			types[j] = ttemp;
+			String ltemp = letters[i];
+			letters[i] = letters[j];
+			letters[j] = ltemp;
+		}
 	}
 
 
